A dictionary type can be saved with a half-filled comparison source. Validation only checks code, name, docclass and the two flag strings. It accepts a table name with no code or name column, or a condition with no table at all. The comparison service then reads these four fields and only fails later, at run time.

Validation should accept a type that leaves the comparison source out entirely, or one that gives the table, the code column and the name column. The condition stays optional. Each missing piece should be reported against its own field. Callers also need a simple way to ask whether a usable source is configured.

Today the entity declares the four comparison fields, comp_tablename, comp_codecolumn, comp_namecolumn and comp_condition, as plain strings. They carry only an @ApiModelProperty label. The @NotEmpty markings sit on code, name, the two fg_ flags and docclass. So Bean Validation has nothing to say about how the comparison fields relate to each other. A row with comp_tablename "his_item" and both column names null validates cleanly.

The comparison service in the program loads the type by id and pulls all four values out: code column, name column, table name and condition. It presumably assembles a query from them. When only some are filled, that query cannot be built sensibly, and the failure shows up far from the place where the bad row was entered. The entity is the natural place to state the rule. It is the one thing every save path and the request class VoGs2102Req (which extends it) have in common.

The rule cannot live in single-field annotations, because it is conditional across fields. I considered tying it to fg_needcomp: "if comparison is needed, the source must be complete." But the flag is a free string, and the only rule this class imposes on it is non-emptiness. I would have to invent which values mean yes, and a guess there could reject rows that are valid today. The rule I choose does not read the flag at all.

The rule is this. If any of the four comparison fields carries text, then the table, the code column and the name column must all carry text. The condition stays optional, because a query over a whole table is legitimate. A condition on its own, with no table, is part of "any field carries text" and so triggers the requirement.

To express this I use a class-level constraint. It is a nested annotation, CompleteCompSource, with the usual message, groups and payload members, and its validator is a nested static class, CompleteCompSourceValidator. Both can be built from javax.validation alone, which the file already imports from. I also need java.lang.annotation for Target, Retention and Documented.

The annotation is placed on the class as @GsUdiDoclist.CompleteCompSource. A member type is not in scope on its own enclosing class's declaration, so the short name would not resolve. Inside the class body, the validatedBy reference to the sibling validator resolves normally. Bean Validation also applies class-level constraints found on superclasses, so VoGs2102Req picks up the rule without being touched.

An @AssertTrue method was the lighter alternative. But it would report one violation on an artificial property name. It would also be a public is-getter that serializers would likely pick up as an extra JSON property. The custom validator avoids both problems.

The validator reports each missing piece separately. When something is missing, it disables the default violation and builds one violation per missing field from the default message template, attached through addPropertyNode to comp_tablename, comp_codecolumn or comp_namecolumn. A client then sees exactly which box to fill. When nothing is missing, it leaves the context untouched and returns true. A null bean is treated as valid, as the Bean Validation convention expects.

For "carries text" I use a blank check: null, or empty after trim. This is deliberately stricter than @NotEmpty on the other fields. A table name of three spaces is as useless to the comparison query as a null one. Blank values also count as absent in the trigger, so a form that submits empty strings for all four fields still passes as "no comparison source."

Beside the validator I add a public hasCompSource() method on the entity. It is true when table, code column and name column are all non-blank. The comparison service can use it to decide up front whether a type can be compared at all, instead of checking three strings itself. It is named with "has", so it is not a bean getter. MyBatis-Plus maps fields, not methods, so the mapping is unaffected, and serializers should not treat it as a property. The trigger check, hasAnyCompSetting, stays private and is used only by the nested validator. The small isBlank helper is private too.

Two examples. Take code "T01", the flags and docclass filled, comp_tablename "his_item", comp_codecolumn "code" and comp_namecolumn null. Under the present lines this validates with zero violations. Under the new lines it gives exactly one violation on comp_namecolumn, and hasCompSource() returns false.

The second example is the same type with all four comparison fields null. It gives zero violations before and after, and hasCompSource() is false. With comp_condition "stop_flag = 0" and nothing else set, the present lines accept it. The new lines give three violations, on the table and both columns.

Nothing else about the class changes. Field names, accessors, the ASSIGN_UUID key and the fill markings on the timestamps are all kept, so every existing getter and setter call still compiles and behaves the same. The header comment gets a sentence about the new class-level rule, and the comparison fields get short comments saying what is required together. The comment on the two flags stays true, since the rule does not touch them.

What callers will notice is that validation, wherever it is probably run through @Valid on requests, now rejects partially configured comparison sources. Existing test fixtures probably fill all three of table, code column and name column when they set "his_item", but that still has to be checked. A test should pin down four cases. First, a fully empty source passes. Second, a complete source with and without a condition passes. Third, each single missing column yields exactly one violation whose property path names that field. Fourth, a lone condition yields three violations. One more case should check that whitespace-only values count as missing, and that hasCompSource() agrees with the validator in each case.

@@ -4,7 +4,8 @@
  * whether it needs matching, and a note. For matching it also names the table, code column, name
  * column and condition that comparison data is taken from. The key is a UUID string assigned by
  * MyBatis-Plus on insert, and the two timestamps use the same fill markings as GsUdiDocComp. Five
- * fields carry @NotEmpty for Bean Validation.
+ * fields carry @NotEmpty for Bean Validation, and a class-level rule requires the comparison
+ * source to be either left out entirely or given with its table, code column and name column.
  */
 package com.galvovex.core.domain;
 
@@ -17,11 +18,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 
 @TableName("gs_udidoclist")
+@GsUdiDoclist.CompleteCompSource
 public class GsUdiDoclist implements Serializable {
     /**
      * When this key is null at insert, MyBatis-Plus assigns a 32-character hyphen-free UUID
@@ -57,6 +68,10 @@
     @ApiModelProperty("是否对照")
     private String fg_needcomp;
 
+    /**
+     * The comparison source is all or nothing: once any comp_ field carries text, the table,
+     * code column and name column must all carry text. Blank values count as absent.
+     */
     @ApiModelProperty("对照取表名")
     private String comp_tablename;
 
@@ -66,6 +81,10 @@
     @ApiModelProperty("对照取表列名称")
     private String comp_namecolumn;
 
+    /**
+     * The condition is optional even when a comparison source is given, but on its own it
+     * makes the table and both columns required.
+     */
     @ApiModelProperty("对照取数据条件")
     private String comp_condition;
 
@@ -180,6 +199,26 @@
         this.comp_condition = comp_condition;
     }
 
+    /**
+     * Returns true when the comparison source is usable, that is when the table, code column
+     * and name column are all non-blank. The condition is not required.
+     */
+    public boolean hasCompSource() {
+        return !isBlank(comp_tablename)
+                && !isBlank(comp_codecolumn)
+                && !isBlank(comp_namecolumn);
+    }
+
+    /**
+     * Returns true when any of the four comparison fields, the condition included, carries text.
+     */
+    private boolean hasAnyCompSetting() {
+        return !isBlank(comp_tablename)
+                || !isBlank(comp_codecolumn)
+                || !isBlank(comp_namecolumn)
+                || !isBlank(comp_condition);
+    }
+
     public String getDocclass() {
         return docclass;
     }
@@ -211,4 +250,64 @@
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Class-level rule for the comparison source. A type that sets none of the comp_ fields is
+     * valid. A type that sets any of them must set comp_tablename, comp_codecolumn and
+     * comp_namecolumn. Each missing one is reported as its own violation on that field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteCompSourceValidator.class)
+    public @interface CompleteCompSource {
+        String message() default "对照取数配置不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks CompleteCompSource. A null bean is left to other constraints and counts as valid.
+     */
+    public static class CompleteCompSourceValidator
+            implements ConstraintValidator<CompleteCompSource, GsUdiDoclist> {
+
+        @Override
+        public boolean isValid(GsUdiDoclist value, ConstraintValidatorContext context) {
+            if (value == null || !value.hasAnyCompSetting()) {
+                return true;
+            }
+            boolean missingTable = isBlank(value.comp_tablename);
+            boolean missingCode = isBlank(value.comp_codecolumn);
+            boolean missingName = isBlank(value.comp_namecolumn);
+            if (!missingTable && !missingCode && !missingName) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            String template = context.getDefaultConstraintMessageTemplate();
+            if (missingTable) {
+                addViolation(context, template, "comp_tablename");
+            }
+            if (missingCode) {
+                addViolation(context, template, "comp_codecolumn");
+            }
+            if (missingName) {
+                addViolation(context, template, "comp_namecolumn");
+            }
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String template,
+                String property) {
+            context.buildConstraintViolationWithTemplate(template)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
